When the fee request reports success but delivers no quote, the confirm screen is left as it was. If an earlier quote had enabled submission, its fee and the red, enabled submit button stay visible although no current quote backs them. A result that is not a risk quote at all makes the callback throw instead. Both cases should leave the screen exactly as a failed request does: fee "0.00", button disabled, inactive background. That way the user cannot submit against a quote that no longer applies.

Today `onSuccess` only acts inside `if (obj != null)`. It casts the result to `RiskInfo`, stores the rate, and then, if `valueInput` exists, either shows the fee and enables the submit button or falls back to "0.00" with the button disabled. When `obj` is null, nothing happens. `onFailure` resets the fee text, disables the button and sets `insurance_round_btn_red_unable`, so only a failed request or a quote with an empty fee clears the screen. A successful call that carries no quote does not.

This matters because the screen keeps whatever the previous callback left behind. Suppose a first quote arrives with an insure fee of "12.50". The fee text reads "12.50" and the button is enabled and red. If the next request, probably sent after the goods value changes, succeeds with a null result, the screen still shows "12.50" and the button stays enabled. The user can then submit against a fee that was never confirmed for the current input. With the new lines, the same sequence ends with "0.00", a disabled button and the inactive background, which is the same state a failed request gives.

The cast has a second weakness. A non-null result of another type makes `(RiskInfo) obj` throw a ClassCastException inside the callback. Testing `obj instanceof RiskInfo` in place of `obj != null` covers both cases at once. A null result and a wrong-typed result both go to a new else branch. The inner `risk != null` check is then always true, but it is harmless and I leave it alone to keep the change focused.

The reset logic already appears twice, in the empty-fee branch and in `onFailure`, and it would now be needed a third time. I pull the three statements into a private helper, `showNoFee`, and call it from all three places. Each copy had the same text, the same enabled flag and the same drawable, so behaviour on those paths does not change. The alternative of calling `onFailure` from the else branch is tempting but wrong. It would look like a failure to anything that overrides or observes it, and passing a dummy code and message only to avoid a toast is awkward. The helper says what is meant.

Two edge cases need a decision. The first is whether the new branch should respect the `valueInput` guard, as the empty-fee branch does. A missing quote is closer to a failed request than to a quote without a fee, and `onFailure` writes to the fee text and button without that guard, so I follow `onFailure`. The second is `activity.rate`. In the missing-quote case it keeps its earlier value, as it does after a failure today. I cannot reset it safely without knowing its type, and the task is about what the screen shows. No toast is shown, because there is no message to show.

The header comment lists the states that end in "0.00" and needs to mention a missing quote as well, so it stays accurate. The comment on the empty-fee branch remains true, because that branch still ends in the same state as a failure, now through the shared helper.

A test should pin down several things. First, after a success with "12.50" and then a success with null, the fee text is "0.00", the button is disabled and the background is the inactive one. Second, a success with a non-`RiskInfo` object does not throw and gives the same state. Third, a quote with an empty insure fee and a failure with a message still behave as before, with the toast shown only in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Applies a fee quote to InsuranceConfirmActivity. A quote stores its rate. If a goods-value field
  * exists, the fee is shown and the submit button is enabled with the active red background. An
- * empty fee or a failed request shows "0.00" and disables the button with the inactive background.
+ * empty fee, a missing quote or a failed request shows "0.00" and disables the button with the
+ * inactive background.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onSuccess(final Object obj) {
-        if (obj != null) {
+        if (obj instanceof RiskInfo) {
             final RiskInfo risk = (RiskInfo) obj;
             if (risk != null) {
                 // The rate is stored even when valueInput is null and nothing on screen changes.
@@ -37,13 +38,14 @@
                     } else {
                         // A quote without a fee is handled like a failure, so a missing fee and a
                         // failed request leave the screen in the same state.
-                        activity.receivableFeeText.setText("0.00");
-                        activity.submitButton.setEnabled(false);
-                        activity.submitButton
-                                .setBackgroundResource(R.drawable.insurance_round_btn_red_unable);
+                        showNoFee();
                     }
                 }
             }
+        } else {
+            // No quote came back at all. Without this the fee and the enabled button of an
+            // earlier quote would stay on screen as if they still applied.
+            showNoFee();
         }
     }
 
@@ -52,6 +54,14 @@
         if (!TextUtils.isEmpty(msg)) {
             activity.showToast(msg);
         }
+        showNoFee();
+    }
+
+    /**
+     * Shows a zero fee and disables the submit button with the inactive background, the state
+     * used whenever there is no usable quote.
+     */
+    private void showNoFee() {
         activity.receivableFeeText.setText("0.00");
         activity.submitButton.setEnabled(false);
         activity.submitButton
